The issue source passes a pause on to the catalog service as a cancel, but nothing in the source itself stops a load that was already running from reporting back later. A screen that has been paused, or paused and resumed, can then be handed an answer to a request it has moved on from.

Owners of the source should be able to ask that loads started before a pause stay silent afterwards, results and errors alike, even once resumed. This should cover every kind of load. It must be off by default, so that existing users see no difference.

The class is a thin adapter: each load goes to the delegate together with the caller's callback, and pause becomes delegate.cancel(). Those two halves know nothing of each other. The comment above the lifecycle methods says so directly, with its remark that no state is kept here. So whether a result can turn up after a pause depends entirely on how the CatalogService behaves when it is cancelled.

That is a weak promise for a screen. A cancel probably stops work that is still queued, but an answer that is already being delivered may well slip past it, and some services answer a cancel by calling back with an error. How the real service behaves still has to be checked. Whatever the answer, this class is the place that sees both the load and the pause, so it can give the guarantee without asking anything new of the service.

Take loadIssue("weekly", 12, cb). Under the present lines the delegate receives fetchTitle("weekly", 12, cb) with the caller's own callback. If pause() follows and the service then delivers a title with id 7, cb.onResult runs with that title, 7 and the error object, as though no pause had happened. The loads that return lists behave the same way, and loadPageRange's anonymous wrapper does not help, because it forwards everything it is given.

With the option switched on, the same load first notes that pauseCount is 0 and hands the delegate a callback tied to that value. pause() moves pauseCount to 1, so when the title arrives the comparison of 1 with 0 fails and cb hears nothing. A second load made after resume() notes 1, finds 1 on delivery, and cb gets its title, id and error unchanged.

The obvious alternative is a boolean that pause sets and resume clears. I reject it because it fails in exactly the case that matters most: pause, resume, then the late answer. By then the flag is clear again and the stale result goes through. A count that only moves forward has no such hole, and it lets resume stay the plain delegate.clear() call that it is. The comparison carries a comment saying this, since a later reader could be tempted to simplify it.

Another route is to remember the callbacks in flight and forget them on pause. That needs a collection, removal on every delivery, and care for loads that never answer at all. Capturing one int per load gives the same outcome and leaves nothing behind to clean up, so the count wins on size as well as on safety.

The behaviour has to be opt-in. A caller may rely on hearing something after a pause, for instance to hide a progress indicator, and silence would leave it waiting. DefaultServiceLocator builds this class with just a context, so the constructor keeps its shape and the option is a setter on the concrete type, off until someone asks for it. I leave IssueSource alone, because other implementations of it probably exist and would be forced to change.

With the option off, untilPause returns the very callback it was given. For loadPageRangeDirect, loadIssue, loadIssuesByIds and loadIssues the delegate therefore receives the same object as today, which matters if the service tells callbacks apart by identity. loadPageRange is the one small difference: its own wrapper only passes three values along, so I let untilPause take its place rather than nest one forwarder inside another. The caller still gets the same result, id and error. The header comment mentions that wrapping, so it has to be reworded along with it.

The order inside pause matters. The count has to move before delegate.cancel() is called, because a service may well report the cancellation from within that very call. If the count moved afterwards, such an error would still compare equal and reach the caller, which is just the kind of late answer the option is meant to silence. The callback test makes no distinction between success and failure, so errors from earlier loads are dropped together with titles.

The option is read when a load starts, not when it ends. Switching it on does not affect loads already handed over, and switching it off does not release loads that were started while it was on. That is easier to explain than a rule that can change halfway through a request, and the setter's comment states it. Only pause counts: refresh still maps to delegate.release() and silences nothing, since a refresh is not a sign that the screen has stopped listening.

Callbacks may arrive on a different thread from the one that calls pause; that depends on the service. I make pauseCount volatile so that a delivery elsewhere sees the new value. The increment is not atomic, but lifecycle calls probably all come from one thread, so an atomic counter would buy nothing here. A delivery that has already passed the comparison when pause begins will still go through, and closing that gap would need a lock held while foreign code runs, which I do not want.

A test should use a fake CatalogService that keeps the callbacks it is given. With the option off, a result delivered after pause must still arrive, and loadIssue must hand over the caller's own callback. With it on, each kind of load must stay silent after pause and also after pause followed by resume, while a load started after the pause must deliver its values untouched. One more case should have the fake call back from inside cancel and check that nothing arrives, which pins the order in pause. A refresh between load and delivery should leave the result alone. I would run loadPage through the same cases, since it probably reaches the delegate by way of loadPageRangeDirect and should inherit the behaviour from there.

@@ -1,8 +1,9 @@
 /*
  * Adapts IssueSource onto a CatalogService by passing each request straight to the delegate, so
  * setDelegate must be called before any load or lifecycle method. Results reach the caller's
- * callback; loadPage and loadPageRange wrap it in one that forwards result, id and error
- * unchanged. Context arguments are ignored.
+ * callback; result, id and error are forwarded unchanged. With setDropResultsAfterPause switched
+ * on, a load that was started before a pause no longer reports back. Context arguments are
+ * ignored.
  */
 package com.ralvavan.dp.kioskwidgets.data.source;
 
@@ -24,6 +25,17 @@
      */
     CatalogService delegate;
 
+    /**
+     * Off by default: every result the delegate delivers is then forwarded, paused or not.
+     */
+    private boolean dropResultsAfterPause;
+
+    /**
+     * Number of pause calls so far. It only grows, so a load can tell whether a pause has happened
+     * since it was started. Volatile because the delegate may deliver on another thread.
+     */
+    private volatile int pauseCount;
+
     public DelegatingIssueSource(Context context) {
 
     }
@@ -39,11 +51,41 @@
     }
 
     /**
+     * Not part of IssueSource. When switched on, loads started from then on stay silent once pause
+     * has been called: neither their results nor their errors reach the callback, not even after
+     * resume. Loads already started keep the setting they were started with.
+     */
+    public void setDropResultsAfterPause(boolean dropResultsAfterPause) {
+        this.dropResultsAfterPause = dropResultsAfterPause;
+    }
+
+    /**
+     * Ties a callback to the pauses seen so far. With the option off the callback is returned as
+     * it is, so the delegate gets the very object it was called with.
+     */
+    private <T> ResultCallback<T> untilPause(@NonNull final ResultCallback<T> target) {
+        if (!dropResultsAfterPause) {
+            return target;
+        }
+        final int pausesAtStart = pauseCount;
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(@Nullable T result, int itemId, @NonNull ConnectionError error) {
+                // A count rather than a paused flag: a resume in between must not let an old
+                // result through.
+                if (pauseCount == pausesAtStart) {
+                    target.onResult(result, itemId, error);
+                }
+            }
+        };
+    }
+
+    /**
      * Not part of IssueSource; holders of the concrete type use it to reach fetchTitles with an
      * explicit range.
      */
     public void loadPageRangeDirect(int itemId, int first, int last, @NonNull final ResultCallback<List<Title>> resultCallback) {
-        delegate.fetchTitles(itemId, first, last, resultCallback);
+        delegate.fetchTitles(itemId, first, last, untilPause(resultCallback));
     }
 
     /**
@@ -66,17 +108,12 @@
      */
     @Override
     public void loadPageRange(int itemId, int first, int last, @NonNull final ResultCallback<List<Title>> resultCallback) {
-        delegate.fetchTitlesByPage(itemId, first, last, new ResultCallback<List<Title>>() {
-            @Override
-            public void onResult(@Nullable List<Title> result, int itemId, @NonNull ConnectionError error) {
-                resultCallback.onResult(result, itemId, error);
-            }
-        });
+        delegate.fetchTitlesByPage(itemId, first, last, untilPause(resultCallback));
     }
 
     @Override
     public void loadIssue(@NonNull String titleId, int number, @NonNull ResultCallback<Title> resultCallback) {
-        delegate.fetchTitle(titleId, number, resultCallback);
+        delegate.fetchTitle(titleId, number, untilPause(resultCallback));
     }
 
     /**
@@ -85,7 +122,7 @@
      */
     @Override
     public void loadIssuesByIds(@NonNull List<String> ids, int page, boolean oldestFirst, int number, int pageSize, @NonNull ResultCallback<List<Title>> resultCallback) {
-        delegate.fetchTitlesByIds(ids, oldestFirst, number, pageSize, page, resultCallback);
+        delegate.fetchTitlesByIds(ids, oldestFirst, number, pageSize, page, untilPause(resultCallback));
     }
 
     /**
@@ -93,12 +130,12 @@
      */
     @Override
     public void loadIssues(@NonNull String titleId, int size, int number, int page, @NonNull ResultCallback<List<Title>> resultCallback) {
-        delegate.fetchCategoryTitles(titleId, size, number, page, resultCallback);
+        delegate.fetchCategoryTitles(titleId, size, number, page, untilPause(resultCallback));
     }
 
     /**
      * The lifecycle calls map one to one: refresh to release, pause to cancel and resume to clear,
-     * with no state kept here.
+     * with no state kept here beyond the number of pauses.
      */
     @Override
     public void refresh() {
@@ -107,6 +144,9 @@
 
     @Override
     public void pause() {
+        // Counted before the cancel, so that anything the delegate reports from within it is
+        // already treated as late.
+        pauseCount++;
         delegate.cancel();
     }
 
